The stall check in the player's runnable reconnects the instant it finds the stream neither playing nor buffering. A single unlucky sample is enough: a brief gap while the player moves between states tears down a working stream and shows the "stream blocked" message. Owners of the stall-check task should be able to say how many consecutive stalled checks must occur before a reconnect happens. Anyone who builds the task the current way should see the current behaviour, which is to reconnect on the first stall. Other actions must not change.

For action 1 the runnable reads `activity.player`. If the player is not playing, it reads `activity.playbackState.isBuffering`. When that is false too, it writes the stall message into `uiState.statusMessage` and calls `activity.reconnect()`. Nothing carries over from one run to the next. Each run judges the stream on one sample, so one observation of "not playing, not buffering" leads straight to a reconnect. The activity keeps this task in a `stallCheckTask` field, so it is probably one instance that gets posted again and again on a timer. That makes the instance the natural place to remember what earlier checks saw.

What I want is a tolerance: reconnect only after the stall has been seen on N consecutive runs. I will store it as a public final `stallThreshold` next to `action`, because the action code is exposed the same way. A private `stalledChecks` counter records how many stalled samples have come in a row. The two-argument constructor stays, and it delegates with a threshold of 1. A new three-argument constructor takes the threshold. Every existing caller therefore keeps reconnecting on the first stall, exactly as today, and only code that asks for more tolerance sees a difference.

I also considered putting the tolerance on the activity, perhaps reusing `reconnectAttempts`. That counter has a different job, though. The default action zeroes it before a network-triggered resume, so it counts reconnects, not stalled samples. Mixing the two would let a resume wipe out a half-counted stall, or the other way round. The stall check is the only code that needs this counter, so it belongs to the runnable. A constructor argument also leaves the activity's fields untouched.

The counting rules are simple. In the branch where the player is neither playing nor buffering, I increment `stalledChecks`. If the count is still below `stallThreshold`, the run returns without touching the message or reconnecting. When it reaches the threshold, I reset the counter to zero, then set the message and reconnect as now. If a run sees the player playing or buffering, the run of stalled samples is broken, so that path resets the counter as well. A buffering player is still left alone, so the existing comment about buffering stays true. The null-player path is unchanged: it still reports through `D3.k_2.i` and throws before any counting.

Here are two examples with a threshold of 3. For stalled, stalled, stalled, today's code reconnects on the first run. With the new code, the first two runs only count (1, then 2), and the third run reaches 3, shows "Flux bloqué — reconnexion…", reconnects and resets to 0. For stalled, buffering, stalled, today's code reconnects on both stalled runs. With the new code the count goes 1, then 0, then 1, so there is no reconnect. With the default threshold of 1, the first stalled run takes the count to 1, which is not below 1, so it reconnects at once, just as now.

There are a few edge cases. A threshold of zero or less makes no sense, and with the `<` comparison it would behave like 1 without saying so. I would rather reject it loudly, so the new constructor throws `IllegalArgumentException` for anything below 1. The two-argument constructor passes 1 and can never hit that check. Actions other than 1 ignore the threshold and never touch the counter. The counter is a plain int with no synchronisation. That is fine if the task only runs on the UI thread, which is probably the case given that it writes UI state directly, but that still needs to be checked where the task is posted.

The file's header comment describes action 1 as checking for a stalled stream before reconnecting. I will extend it to mention the consecutive-check tolerance so it stays accurate. The new constructor gets a short Javadoc saying which action uses the threshold. I add no imports, because `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. With the two-argument constructor, a single stalled run reconnects. With a threshold of 3, two stalled runs do not reconnect and the third does. A buffering or playing run in between restarts the count. After a reconnect the count starts again from zero, so three more stalled runs are needed for the next reconnect. The three-argument constructor rejects 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several player tasks against a VlcPlayerActivity, chosen by an action code fixed at
  * construction. Actions 0 and 4 delegate directly. Action 1 checks for a stalled stream before
- * reconnecting, actions 2 and 3 hide overlays, and any other code resumes after a network message.
+ * reconnecting, and only reconnects once the stall has been seen on a configurable number of
+ * consecutive runs (one by default). Actions 2 and 3 hide overlays, and any other code resumes
+ * after a network message.
  */
 package app.player.ui;
 
@@ -12,10 +14,25 @@
 public final class PlayerRunnable implements Runnable {
     public final int action;
     public final VlcPlayerActivity activity;
+    public final int stallThreshold;
+    // Consecutive runs of action 1 that found the stream neither playing nor buffering.
+    private int stalledChecks;
 
     public PlayerRunnable(VlcPlayerActivity activity, int action) {
+        this(activity, action, 1);
+    }
+
+    /**
+     * Creates a task whose stall check (action 1) reconnects only after the stream has been found
+     * stalled on {@code stallThreshold} consecutive runs. Other actions ignore the threshold.
+     */
+    public PlayerRunnable(VlcPlayerActivity activity, int action, int stallThreshold) {
+        if (stallThreshold < 1) {
+            throw new IllegalArgumentException("stallThreshold must be at least 1");
+        }
         this.action = action;
         this.activity = activity;
+        this.stallThreshold = stallThreshold;
     }
 
     @Override
@@ -40,12 +57,21 @@
                     // Reconnecting needs both conditions: not playing and not buffering. A player
                     // that is merely buffering is left alone.
                     if (!((Boolean) source.isBuffering.getValue()).booleanValue()) {
+                        // Only reconnect once the stall has been seen on stallThreshold
+                        // consecutive checks; with the default of 1 the first stall reconnects.
+                        this.stalledChecks++;
+                        if (this.stalledChecks < this.stallThreshold) {
+                            return;
+                        }
+                        this.stalledChecks = 0;
                         PlayerUiState state = activity.uiState;
                         state.statusMessage.setValue("Flux bloqué — reconnexion…");
                         activity.reconnect();
                         return;
                     }
                 }
+                // Playing or buffering breaks the run of stalled checks.
+                this.stalledChecks = 0;
                 return;
             case 2:
                 activity.uiState.infoVisible.setValue(Boolean.FALSE);
